When an attempt to send VERI*FACTU records fails, the one-minute pause that should follow does not always hold. With a thousand or more records pending, the next check sends again straight away. If the tax agency cannot be consulted about interrupted uploads, no pause is set at all, whatever the backlog. The till therefore keeps calling a service that is already failing, most of all when the backlog is largest. Any failed attempt should be followed by a full minute without another, however many records wait. After a successful send, a full batch should still go out early.

The decision to send comes down to two independent tests on the pending count. If at least MAX_REGISTROS_A_ENVIAR records are pending, the result is true; if the clock is past proximoEnvioTimestamp, the result is also true. Either one is enough, so a full batch ignores the timestamp completely. That is deliberate after a good send, because a full batch is meant to go out without waiting for the interval to run down.

The trouble is that the same timestamp also carries the pause after a failure. When enviarRegistrosYRegistrarResultado returns anything other than OK, hacerEnvio sets proximoEnvioTimestamp to now plus 60 seconds, and its comment says the point is to wait a minute because of the error. The decision has no means of telling that minute from the interval the agency asks for after a success, so a full batch skips both.

A concrete case makes it plain. Say a send fails at 1,700,000,000,000, so proximoEnvioTimestamp becomes 1,700,000,060,000, and 1,200 records are still pending. A check ten seconds later, at 1,700,000,010,000, finds 1,200 is at least 1,000 and returns true, though fifty seconds of the pause remain. With 5 pending, the same check returns false. The till with the biggest backlog is thus the one that gets no pause, and an outage is just what builds such a backlog.

There is a second hole, earlier in hacerEnvio. When some records were cut off during a previous upload, they are checked with the agency first. If that check cannot be done, continuar is false and the method returns, leaving proximoEnvioTimestamp untouched. In most cases that timestamp has already passed, since that is what usually makes a send due, so the next check says yes again at once, even for a single record.

Take 5 pending records, one of them interrupted, on a thread that has just started with proximoEnvioTimestamp at 0. The consultation fails at 1,700,000,000,000 and the field remains 0. Every later check compares the clock with 0 and returns true, so the consultation is repeated each time round. With the new behaviour the failure moves the field to 1,700,000,060,000, and the 5 records wait until the clock is past that value.

Both holes have one cause: a failure is not recorded as a failure. I want the thread to remember that the current proximoEnvioTimestamp comes from a failed attempt, and to let the full-batch shortcut apply only when it does not. A private boolean, ultimoIntentoFallido, is enough for that. It starts false, so the first pass behaves as it does today, with the timestamp at 0 and any pending record going out.

I considered a second timestamp just for failures. It would work, but then there would be two times to compare, and proximoEnvioTimestamp, which is public, would stop being the whole answer to when the next attempt is due. With the flag, the public field keeps its meaning and the flag only says whether a full batch may go before it. If some other code resets the field to 0 to force a send, which I would have to check, that still works, because a passed time always wins.

Dropping the full-batch shortcut altogether would be simpler still, but it would change normal running. A busy till that gathers a thousand records during the interval after a good send should go on sending them early. So the shortcut stays, with one more condition on it.

I put the rule in a small method, tocaEnviar, that takes the pending count and the current time. Zero pending gives false. A time past proximoEnvioTimestamp gives true for any positive count. Before that, the answer is true only if the count reaches MAX_REGISTROS_A_ENVIAR and the last attempt did not fail. For the 1,200 records above, the check at 1,700,000,010,000 now gives false, and one at 1,700,000,060,001 gives true. The strict comparison stays as it is, so at exactly 1,700,000,060,000 the records still wait.

Setting the time and the flag has to happen together, or one of them will sooner or later be forgotten. I therefore use two short methods, one for a correct send and one for a failure, each of which writes both fields. The correct case still uses TiempoEsperaEnvio from the reply multiplied by 1000L, so a reply of 60 still gives now plus 60,000 ms. The failure case uses a named constant of the same minute the code already applies, and both the failed send and the failed consultation go through it.

One exit from hacerEnvio needs no pause. If the consultation succeeds and shows that every record in the batch is already filed, the list ends up empty and the method returns. Nothing failed there, and any further pending records should go soon, so I leave the time alone. Should the flag still be true from an earlier failure, it does no harm if that earlier minute has run out, because the time test comes first in tocaEnviar.

The visible cost is that a till with few records now waits a minute after a failed consultation, where it used to try again on the next check. New invoices created within that minute wait too. I accept that, because a failed send already imposes the same minute on a small backlog, and both cases mean the agency is not answering properly. Errors on the database connection are a different matter, with their own short delay in TIEMPO_ESPERA_POR_ERROR_MS, and I do not touch that constant.

The pause depends on the system clock, as it does now. If the clock is set back during the minute, a full batch will wait longer than before, just as a small one already does. I do not think that justifies a monotonic clock here, since proximoEnvioTimestamp is public and documented as epoch milliseconds. The incidents screen reads estado from this thread, and AeatIntegration builds it with the application and itself; neither the states nor the constructor have to change for this.

A test should pin down the table for the decision: 1,000 pending before the time gives true after a correct send and false after a failed one; 999 gives false in both; 1 pending after the time gives true in both; 0 gives false always. It should also check that a failed consultation moves proximoEnvioTimestamp about a minute ahead, and that a later OK lets full batches go early again. The comments that describe the old rule, including the one saying the timestamp is left as it was, have to be brought into line as well.

@@ -3,9 +3,10 @@
  * mode. run loads the certificate and HTTP client once, then loops: it counts pending records,
  * sends a batch of up to 1000 when one is due, fires ON_RECORD_SENT_EVENT, and waits on
  * ON_NEW_RECORD_EVENT for at most ten seconds. The count query and the send query share the
- * connection and statement fields. proximoEnvioTimestamp, set after each send, decides when the
- * next batch is due. estado exposes the current phase; a missing certificate or any non-connection
- * error ends the thread.
+ * connection and statement fields. proximoEnvioTimestamp, set after each send and after a failed
+ * check of interrupted uploads, decides when the next batch is due; a full batch may go earlier,
+ * but never during the wait that follows a failed attempt. estado exposes the current phase; a
+ * missing certificate or any non-connection error ends the thread.
  */
 package synora.taxreporting.aeat.threads;
 
@@ -47,8 +48,13 @@
 	public static final int INTERVALO_ENTRE_COMPROBACIONES_PARA_ENVIAR_MS = 10*1000;
 	public static final int TIEMPO_ESPERA_POR_ERROR_MS = 3*1000;
 	/**
+	 * Wait before the next attempt when the agency could not be consulted or a send did not end
+	 * in OK. It holds for any number of pending records.
+	 */
+	public static final int TIEMPO_ESPERA_POR_ENVIO_FALLIDO_MS = 60*1000;
+	/**
 	 * Batch size for one request; once this many records are pending, a send also starts before
-	 * proximoEnvioTimestamp.
+	 * proximoEnvioTimestamp, unless that time was set by a failed attempt.
 	 */
 	public static final int MAX_REGISTROS_A_ENVIAR = 1000;
 	
@@ -59,10 +65,15 @@
 	Connection con;
 	Statement stmt;
 	/**
-	 * Epoch milliseconds before which a send is not due unless a full batch is pending; it starts
-	 * at 0, so the first pending records go out immediately.
+	 * Epoch milliseconds before which a send is not due unless a full batch is pending and the
+	 * last attempt did not fail; it starts at 0, so the first pending records go out immediately.
 	 */
 	public long proximoEnvioTimestamp;
+	/**
+	 * True when proximoEnvioTimestamp was set by a failed attempt. Until that time passes, not
+	 * even a full batch is sent. Only this thread reads and writes it.
+	 */
+	private boolean ultimoIntentoFallido = false;
 	
 	public enum Estado { INACTIVO, INACTIVO_POR_ERROR_FATAL, INICIALIZANDO, ENVIANDO, ESPERANDO, ESPERANDO_POR_ERROR }
 	public Estado estado = Estado.INACTIVO;
@@ -144,9 +155,8 @@
 	}
 
 	/**
-	 * Returns true only when records match filtroEnvio and either at least MAX_REGISTROS_A_ENVIAR
-	 * are pending or proximoEnvioTimestamp has passed. For example, 5 pending with the next send
-	 * 30 s away gives false, and 1000 pending gives true at once.
+	 * Counts the records that match filtroEnvio and returns true only when there are some and
+	 * tocaEnviar says that a send is due now.
 	 */
 	private boolean verSiDebeHacerEnvio() throws SQLException {
 		final AeatModalidad modalidad = AeatModalidad.TIEMPO_REAL_VERIFACTU;
@@ -168,19 +178,44 @@
 		}
 		rsCount.close();
 		
-		boolean result = false;
-		
-		if (numRegistrosPendientesDeEnviar > 0) {
-			if (numRegistrosPendientesDeEnviar >= MAX_REGISTROS_A_ENVIAR) {
-				result = true;
-			}
-			
-			if (System.currentTimeMillis() > proximoEnvioTimestamp) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return tocaEnviar(numRegistrosPendientesDeEnviar, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Decides whether a send is due at the moment ahora (epoch milliseconds). Once
+	 * proximoEnvioTimestamp has passed, any pending record is enough. Before that, only a full
+	 * batch is sent, and only if the last attempt did not fail. For example, with the next send
+	 * 30 s away, 5 pending gives false, and 1000 pending gives true after a correct send and
+	 * false after a failed attempt.
+	 */
+	private boolean tocaEnviar(int numPendientes, long ahora) {
+		if (numPendientes <= 0) {
+			return false;
+		}
+		
+		if (ahora > proximoEnvioTimestamp) {
+			return true;
+		}
+		
+		// Un lote completo se adelanta a la espera normal, pero no a la espera por un fallo.
+		return numPendientes >= MAX_REGISTROS_A_ENVIAR && !ultimoIntentoFallido;
+	}
+	
+	/**
+	 * Sets the next send after a correct one; a full batch may still go out before esperaMs.
+	 */
+	private void programarTrasEnvioCorrecto(long esperaMs) {
+		ultimoIntentoFallido = false;
+		proximoEnvioTimestamp = System.currentTimeMillis() + esperaMs;
+	}
+	
+	/**
+	 * Sets the next attempt after a failed send or a failed check of interrupted uploads; nothing
+	 * is sent before it, whatever the number of pending records.
+	 */
+	private void programarTrasFallo() {
+		ultimoIntentoFallido = true;
+		proximoEnvioTimestamp = System.currentTimeMillis() + TIEMPO_ESPERA_POR_ENVIO_FALLIDO_MS;
 	}
 
 	@NotNull
@@ -262,7 +297,8 @@
 			}
 		}
 		// Records whose earlier upload was cut off are first checked with the agency. If that
-		// check fails, nothing is sent and proximoEnvioTimestamp is left as it was.
+		// check fails, nothing is sent and the next attempt waits the same time as after a failed
+		// send.
 		if (haySubidaEnProceso) {
 
 			// Consulta para saber si esa factura ya esta subida, si lo esta se actualiza su estado en la bd.
@@ -271,8 +307,10 @@
 				AeatConsultaUtils.consultarRegistrosConSubidaInterrumpidaAHaciendaYActualizarEstado(con,
 					httpClient, registros, entorno, esCertificadoSello, empresa);
 
-			// Si no se ha podido consultar a Hacienda, no se envía nada.
+			// Si no se ha podido consultar a Hacienda, no se envía nada y se espera antes de
+			// volver a intentarlo.
 			if (!continuar) {
+				programarTrasFallo();
 				return;
 			}
 
@@ -298,12 +336,13 @@
 					httpClient, con, empresa);
 
 		// On success, the next send waits the TiempoEsperaEnvio seconds from the reply, so 60
-		// gives now + 60000 ms; any other outcome retries after one minute.
+		// gives now + 60000 ms; any other outcome retries after one minute, and not even a full
+		// batch shortens that minute.
 		if (result.result == AeatEnvioUtils.EnviarRegistrosResult.TipoResultado.OK) {
-			this.proximoEnvioTimestamp = System.currentTimeMillis() + result.response.TiempoEsperaEnvio*1000L;
+			programarTrasEnvioCorrecto(result.response.TiempoEsperaEnvio*1000L);
 		} else {
 			// Esperar 1 minuto para enviar por el error
-			this.proximoEnvioTimestamp = System.currentTimeMillis() + 60*1000L;
+			programarTrasFallo();
 		}
 	}
 }
